Two loops in the measuring code of this view are more roundabout than they need to be: one measures the unchanged text again for every label prefix, and the other hides its empty-text exit in a nested branch. Simplify both, keeping every resulting size and cut the same.

Both loops sit in onMeasure and both obscure a simple rule. The first decides whether the label pushes a single line of text onto a second one. It measures growing prefixes of label, but on every pass it also calls measureText on the whole of text, although nothing in the loop changes text or the paint. The second loop shortens text until text, ellipsis and label fit into two lines. It is written as while (true) with an if on text.length() and an else that only breaks, so its real condition is buried one level down.

For the first loop I take the text width once, before the loop starts, and keep the comparison as it stands. With widthSize 280, text 250 wide and label characters of 20 each, the sums are 250, 270 and 290, so the third pass counts the second line. Today that costs three identical text measurements; afterwards it costs one, and line and realWidth come out the same. The prefixes stop one character short of the full label. I leave that alone, because changing the bound could alter the line count for some texts, which is a different question from tidying.

For the second loop the length check becomes the while condition and the else branch disappears. The comment's own example still holds: 31 characters with a limit of 560 shrink to 23, since 23 times 20 plus 100 is exactly 560 and the test is <=. With a content width of 40 the limit is 80, and label plus ellipsis already take 100, so nothing ever fits. Today the last character goes, the next pass finds text empty and breaks; with the new condition the loop simply ends there. Text that is empty on entry is left untouched either way.

I considered computing the number of characters to keep directly, but glyph widths vary, so removing one and measuring again remains the safe approach. ExpertAdviceView only passes a string to setText and should notice nothing. A test should pin the 23-character result, the case where the text runs empty, and a label that just tips a single line into two.

@@ -157,11 +157,11 @@
         if (realWidth > 0) {
             if (line == 1 && widthMode != MeasureSpec.UNSPECIFIED) {
                 // The label may push a single line of text onto a second one
+                float measureTextWidth = paint.measureText(text, 0, text.length());
                 for (int i = 0; i < label.length(); i++) {
                     // Measures growing prefixes of the label; the first one that together with the
                     // text passes widthSize counts a second line and widens the view to widthSize.
                     float measureWidth = paint.measureText(label, 0, i);
-                    float measureTextWidth = paint.measureText(text, 0, text.length());
                     if (measureTextWidth + measureWidth > widthSize) {
                         line ++;
                         realWidth = widthSize;
@@ -182,14 +182,10 @@
                     // Example: content width 280, label 80, ellipsis 20 and 31 characters of 20 px
                     // give 700 > 560, so characters are removed until 20n + 100 <= 560, leaving
                     // 23. The loop also stops once the text is empty.
-                    while (true) {
-                        if (text.length() > 0) {
-                            text.delete(text.length() - 1, text.length());
-                            float remainWidth = paint.measureText(text, 0, text.length()) + measureLabelWidth + measureSymbolWidth;
-                            if (remainWidth <= 2F * contentWidth) {
-                                break;
-                            }
-                        } else {
+                    while (text.length() > 0) {
+                        text.delete(text.length() - 1, text.length());
+                        float remainWidth = paint.measureText(text, 0, text.length()) + measureLabelWidth + measureSymbolWidth;
+                        if (remainWidth <= 2F * contentWidth) {
                             break;
                         }
                     }
